Paged menu loading does too much work on the main thread. When a page of a category, of a search within a category, or of a search over everything arrives, every menu in it is parsed on the UI thread just before it is handed over. This can drop frames while the user is scrolling or typing. Menu parsing for these three calls should happen in the background. Callers should still get the same total and the same menus in the same order, on the main thread, and a malformed response should still end in the failure callback.

The three paged calls, getCategoryContent, getSearchResult and getSearchAllResult, have the same shape. A map step runs on the io scheduler, reads totalItems into totalCount and stores the raw payload array in categoryList. After observeOn(AndroidSchedulers.mainThread()), the subscriber loops over categoryList and builds one Menu per element with loadFromJson. The cheap part, reading an int and fetching an array reference, therefore runs in the background, while the expensive part runs on the main thread.

The cause is only where the loop stands relative to observeOn. Everything downstream of that operator runs on the UI thread, and the Menu loop is downstream. Its cost grows with the page size and with whatever loadFromJson does for each menu, which is probably a fair amount of nested reading. MenuActivity requests further pages with ::onMoreMenusLoaded as the success callback, so such a page probably arrives while the list is moving, which is when a stall is easiest to notice.

Take a category response with totalItems 57 and 20 objects in payload. At present the io thread sets totalCount to 57 and categoryList to the 20-element JsonArray, and the main thread then makes 20 loadFromJson calls before it calls success(57, result). With the loop inside the map step, the io thread sets totalCount to 57 and result to the 20 Menu objects, and the main thread only calls success(57, result). An empty payload gives an empty list together with the reported total in both versions.

I keep the pattern of captured locals and replace categoryList with a result variable that already holds the parsed menus. Emitting a Pair of count and list from the map step would also work and would remove the captured variables, but it would reshape three streams for a problem that is only about threads. The existing handoff is sound for this: the locals are written before the item passes through observeOn, and the subscriber reads them afterwards. Moving observeOn itself is not an option, because success has to keep running on the main thread.

Errors need some care, because the place where they are thrown moves. Suppose the second payload element is a string instead of an object. Today asJsonObject throws IllegalStateException inside the subscriber's onNext, and RxJava 1 routes that to the error lambda, so failure receives it. In the map step the same exception becomes an onError, which passes through observeOn and reaches failure on the main thread. In both cases success is never called, so no partly parsed page gets out. A response without a payload array already fails in the map step and still does.

The order of the menus is preserved, because Kotlin's map over the JsonArray visits the elements in sequence and produces one Menu for each, just as the forEach with add does. The result starts as an empty list only so that the variable has a value; the subscriber body runs only after the map step has assigned it. There is also a small gain on cancellation: a caller that unsubscribes while a page is still being parsed is no longer handed that page.

The one assumption to check is that Menu.loadFromJson does not depend on the main thread, for example by touching views or creating a Handler without a Looper. For a method that fills a model from JSON this is probably safe, but it should be confirmed by reading it. The comments have to follow the code too: the one saying that Menu parsing runs on the main thread becomes false, and so does the one in getSearchResult that names categoryList. The JsonArray import also loses its last use, since the type is no longer written out.

A test should use a fake MenuService that returns a fixed response and should cover all three methods. It should pin down that success receives 57 and 20 menus in payload order, that an empty payload gives an empty list, and that a non-object element leads to failure without any call to success. With the main-thread scheduler replaced by one that the test controls, it can also check that a malformed element is rejected before that scheduler has run anything. This last check is the one that would catch the loop drifting back behind observeOn.

@@ -19,7 +19,6 @@
 import com.lormevo.android.discoderyapp.model.menu.variations.VariationType
 import com.lormevo.android.discoderyapp.retrofit.service.MenuService
 import com.lormevo.android.discoderyapp.utils.JsonUtils
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import rx.Subscription
@@ -184,24 +183,19 @@
         // These locals are captured by both lambdas. The map step sets them on the io thread and
         // emits Unit, and the subscriber reads them on the main thread after observeOn.
         var totalCount: Int = 0
-        var categoryList: JsonArray = JsonArray()
+        var result: List<Menu> = emptyList()
         return menuService.getCategoryContent(Singletons.defaultLocale, id, page)
             .subscribeOn(Schedulers.io())
             .map { jsonObject ->
                 totalCount = JsonUtils.readInt(jsonObject.asJsonObject, "totalItems")
-                // Only the "payload" array is kept here. Menu objects are built later, in the
-                // subscriber.
-                categoryList = jsonObject.getAsJsonArray("payload")
+                // The Menu objects are built here, before observeOn, so that parsing a page does
+                // not block the main thread.
+                result = jsonObject.getAsJsonArray("payload").map {
+                    Menu().apply { loadFromJson(it.asJsonObject) }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Menu parsing runs on the main thread, once per emission, using the array stored
-                // by the last map step.
-                var result = mutableListOf<Menu>().apply {
-                    categoryList.asJsonArray.forEach {
-                        add(Menu().apply { loadFromJson(it.asJsonObject) })
-                    }
-                }
                 // The count passed is totalItems from the response, not the size of this page. For
                 // example, a page with 20 payload entries and totalItems 57 calls success(57, list
                 // of 20).
@@ -215,10 +209,10 @@
                                  search: String,
                                  success: ((Int, List<Menu>) -> Unit),
                                  failure: (Throwable) -> Unit): Subscription {
-        // Same capture pattern as getCategoryContent: totalCount and categoryList are set on the
-        // io thread and read after observeOn.
+        // Same capture pattern as getCategoryContent: totalCount and the parsed result are set on
+        // the io thread and read after observeOn.
         var totalCount: Int = 0
-        var categoryList: JsonArray = JsonArray()
+        var result: List<Menu> = emptyList()
         return menuService.getSearchResult(Singletons.defaultLocale, categoryId, page, search)
             .subscribeOn(Schedulers.io())
             .map { jsonObject ->
@@ -226,15 +220,12 @@
                 // The total is read from "totalItems", as in getCategoryContent, so callers page
                 // the same way.
                 totalCount = JsonUtils.readInt(jsonObject.asJsonObject, "totalItems")
-                categoryList = jsonObject.getAsJsonArray("payload")
+                result = jsonObject.getAsJsonArray("payload").map {
+                    Menu().apply { loadFromJson(it.asJsonObject) }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var result = mutableListOf<Menu>().apply {
-                    categoryList.asJsonArray.forEach {
-                        add(Menu().apply { loadFromJson(it.asJsonObject) })
-                    }
-                }
                 // Reports the total match count with the Menu objects parsed from this page's
                 // payload.
                 success(totalCount, result)
@@ -246,23 +237,20 @@
      */
     override fun getSearchAllResult(page: Long, search: String, success: ((Int, List<Menu>) -> Unit), failure: (Throwable) -> Unit): Subscription {
         var totalCount: Int = 0
-        var categoryList: JsonArray = JsonArray()
+        var result: List<Menu> = emptyList()
         return menuService.getSearchAllResult(Singletons.defaultLocale, page, search)
             .subscribeOn(Schedulers.io())
             .map { jsonObject ->
                 println("SEARCH RESULT = " + jsonObject)
-                // Same totalItems and payload extraction as the other paged calls; the two values
-                // are kept in the captured locals.
+                // Same totalItems and payload parsing as the other paged calls; the total and the
+                // Menu objects are kept in the captured locals.
                 totalCount = JsonUtils.readInt(jsonObject.asJsonObject, "totalItems")
-                categoryList = jsonObject.getAsJsonArray("payload")
+                result = jsonObject.getAsJsonArray("payload").map {
+                    Menu().apply { loadFromJson(it.asJsonObject) }
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                var result = mutableListOf<Menu>().apply {
-                    categoryList.asJsonArray.forEach {
-                        add(Menu().apply { loadFromJson(it.asJsonObject) })
-                    }
-                }
                 // The result holds one Menu per payload element, and an empty payload gives an
                 // empty list with the reported total.
                 success(totalCount, result)
